While a product card is loading, its skeleton shows nothing where the label belongs. The label slot is only blank space, so the one bar this skeleton draws itself is the status bar at the bottom. The card looks unfinished, and the label appears out of an empty gap when the data arrives.

Show a shimmering label shape in that slot, in the same style as the status bar. The slot may become wider, but its height should stay the same, and the status bar should look exactly as it does today. It should also be possible to preview the skeleton at a narrow width.

The skeleton passes a `labelPlaceholder` whose only content is a `Box` with `Modifier.padding(14.dp)`. That `Box` has no size, no background and no `placeholder` modifier, so it reserves space and paints nothing. The status `Box` further down does have the full `placeholder` call with a colour, a shape and a shimmer highlight. The result is a card whose status is announced while loading and whose label is not. The cause is simply that the slot is filled with a spacer and not with a shape.

The appearance I want already exists in the status bar: `background10` as the base colour, `AppTheme.shapes.small` as the shape, and a shimmer whose highlight is the surface colour. Copying that call into the label slot would work, but then two copies would have to stay in step whenever the skeleton colours change. I therefore move the look and the height into a private composable, `ShimmerBar`, and let each caller pass a modifier with its own padding and width. It stays private because nothing outside this skeleton needs it.

The order of modifiers matters here. In the status bar, both paddings come first, then `fillMaxWidth`, then `height`, then `placeholder`, so the shimmer covers only the bar and not the padding around it. `ShimmerBar` appends `height` and `placeholder` to the modifier it receives, which gives the same chain in the same order. If it applied `placeholder` before the caller's modifier, the shimmer would spread over the padding as well.

Take a parent 360 dp wide and suppose the side offset is 16 dp. Under the present lines, the status bar has 328 dp left after the side padding, takes 30 percent of that, and is 98.4 dp wide and 10 dp high, with 32 dp above it. Under the new lines the modifiers are the same and `BAR_HEIGHT` is also 10 dp, so all of these values are unchanged. The doubled top padding looks odd, but it is documented in the comment there and is not part of this request, so I leave it alone.

The label slot does change. Today, with no minimum size imposed from outside, 14 dp of padding on every side of an empty `Box` gives a blank area of 28 by 28 dp. If I kept that padding and put a 10 dp bar inside, the slot would grow to 38 dp in height and could push the rest of the card down. I use 9 dp above and below instead, so that 9 + 10 + 9 is still 28 dp. The horizontal padding stays at 14 dp, because it matches the `labelContentOffset` of -14 dp, which probably exists to cancel it at the edge.

The width of the slot has to grow, since a visible bar needs some length. With `LABEL_BAR_WIDTH` at 72 dp, the slot becomes 100 dp wide instead of 28 dp. I prefer a fixed width to a fraction such as the one the status bar uses. A fraction depends on the width the slot is offered, and that is decided by the base card placeholder. A fixed width gives a short, label-like shape wherever the slot is placed.

One thing still has to be checked: how the base card placeholder lays out the label next to its other content. If it places the label in a row with something else, the additional 72 dp could squeeze that neighbour on a small screen. For this reason I give the existing preview function a second `@Preview` annotation with a width of 280 dp. Both renderings use the same body, so they cannot drift apart.

The comment above the status bar also says that `visible` is fixed to true. That argument now lives in `ShimmerBar`, so the remark moves there and the comment on the top padding stays where it is. The file header describes an empty label slot and a single preview, and neither is true any longer, so I correct both. `ProductCardPlaceholder` still takes no parameters, which means existing calls compile as they are and simply get the additional bar.

A screenshot test would be the most useful check, because the change is purely visual. It should pin down that a bar is drawn in the label slot and that the status bar keeps its position and size. A layout assertion could also confirm that the label content is 28 dp high, since the 9 dp vertical padding is only correct as long as the bar is 10 dp high.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for a product card on the surface colour: a shared base card
- * placeholder with a transparent background and an empty label slot, then a short shimmering bar
- * below it. A preview renders it inside the app theme.
+ * placeholder with a transparent background and a shimmering bar in its label slot, then a short
+ * shimmering status bar below it. Previews render it inside the app theme at the default width
+ * and at a narrow one.
  */
 package ru.x5.mrm.qualityHour.productList.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,12 @@
  */
 private const val STATUS_PLACEHOLDER_WEIGHT = 0.3f
 
+/** Height of the label bar and of the status bar. */
+private val BAR_HEIGHT = 10.dp
+
+/** Width of the bar in the label slot, without the padding around it. */
+private val LABEL_BAR_WIDTH = 72.dp
+
 @Composable
 fun ProductCardPlaceholder() {
     Column(
@@ -42,30 +50,44 @@
             // Negative offset pulls the card content closer to the edges
             labelContentOffset = (-14).dp,
             labelPlaceholder = {
-                Box(
-                    modifier = Modifier.padding(14.dp)
+                // The vertical padding and the bar height add up to a slot 28 dp high
+                ShimmerBar(
+                    modifier = Modifier
+                        .padding(horizontal = 14.dp, vertical = 9.dp)
+                        .width(LABEL_BAR_WIDTH)
                 )
             }
         )
-        // Top padding ends up twice the side offset, because both paddings add to it. Visible is
-        // fixed to true, so the shimmer always shows.
-        Box(
+        // Top padding ends up twice the side offset, because both paddings add to it.
+        ShimmerBar(
             modifier = Modifier
                 .padding(top = AppTheme.dimens.offset.side)
                 .padding(AppTheme.dimens.offset.side)
                 .fillMaxWidth(STATUS_PLACEHOLDER_WEIGHT)
-                .height(10.dp)
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.background10,
-                    shape = AppTheme.shapes.small,
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = AppTheme.colors.surface),
-                ),
         )
     }
 }
 
+/**
+ * One shimmering bar of the skeleton. The [modifier] sets its padding and width. Visible is fixed
+ * to true, so the shimmer always shows.
+ */
+@Composable
+private fun ShimmerBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(BAR_HEIGHT)
+            .placeholder(
+                visible = true,
+                color = AppTheme.colors.background10,
+                shape = AppTheme.shapes.small,
+                highlight = PlaceholderHighlight.shimmer(highlightColor = AppTheme.colors.surface),
+            ),
+    )
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 280)
 @Composable
 private fun ProductCardPlaceholderPreview() {
     // The theme supplies the colours, dimensions and shapes the placeholder reads.
